A stop action that names a task does nothing to that task's notification when the task has no stored record, or has a record but is no longer loaded in memory. The notification can still be on screen with its id still tracked. It should be cancelled and its group kept in step. This should count as a successful single cancel, so the clear-all fallback does not also wipe unrelated notifications.

executeAction looks up the stored record for the task id, builds a key from it and fetches a PushTaskBean from PushGlobals.taskBeans. If the cursor is empty the key is "" and that branch has an empty body. If the key is good but the map has no bean, that branch is empty too. In both cases result stays false and taskNotificationIds is never consulted, although that map is keyed by the task id alone and needs no bean. The notification therefore stays up, or, when cancelAll is set, everything is cleared because the targeted attempt seems to have failed.

I want both empty branches to fall back on the tracked id. The simpler-looking option is one check after the lookup, run whenever result is still false, but that would also catch tasks whose bean exists and whose previous action is the sentinel or has the wrong type. Those are skipped on purpose, so the fallback belongs only where there is no bean. A small helper called from both branches keeps the two cases identical, and its return value goes straight into result.

The group bookkeeping needs a different route. With a bean, the pushId probably comes from its ActionSettings; without one I have no pushId, so I search notificationSets for groups that contain the task id. I loop over a copy of the keys because an emptied group is removed during the walk. A group's own notification is cancelled only when this task was its last member, the pushId is not empty and a notification id is stored. A task with no tracked id returns false at once and touches no group, so cancelAll still works as the fallback there.

Take task t1 with no record, tracked id 7, and a group p1 holding t1 and t2 under notification 9. With cancelAll false, the present lines cancel nothing. The new ones cancel 7, forget t1's id and leave p1 holding only t2, with 9 untouched. If p1 held only t1, 9 is cancelled as well and both of p1's entries go. With cancelAll true, the present lines clear every notification, while the new ones set result to true and the clear-all condition no longer holds. That last difference is visible to whoever sends such an action, but it matches the stated rule that cancelAll is only a fallback.

I leave a stored record alone when its bean is missing, since this is about the notification and not about the task's storage. Three comments need new wording: the one saying an empty key skips all per-task work, the one saying only a single branch sets result to true, and the one tying the clear-all to an unknown task id. Tests should pin down the empty cursor and the missing bean separately, a group that keeps a member against one that empties, and an untracked id with cancelAll set, which must still clear everything.

@@ -79,6 +79,35 @@
             PushGlobals.notificationSets.remove(pushId);
             PushGlobals.notificationIds.remove(pushId);
         }
+    }
+
+    /**
+     * Cancels the notification tracked for a task that has no PushTaskBean in memory, and takes the
+     * task out of any notification group that lists it. Returns true only when taskNotificationIds
+     * held an id for the task; otherwise nothing is touched.
+     */
+    private static boolean cancelTrackedNotification(String taskId, NotificationManager nManager) {
+        if (!PushGlobals.taskNotificationIds.containsKey(taskId)) {
+            return false;
+        }
+        nManager.cancel(PushGlobals.taskNotificationIds.get(taskId));
+        PushGlobals.taskNotificationIds.remove(taskId);
+        // Without the bean the pushId is not known, so the group is found by its task ids. The keys
+        // are copied because an emptied group is removed inside the loop.
+        for (String pushId : new HashSet<String>(PushGlobals.notificationSets.keySet())) {
+            HashSet<String> notificationSet = PushGlobals.notificationSets.get(pushId);
+            if (notificationSet == null || !notificationSet.remove(taskId) || !notificationSet.isEmpty()) {
+                continue;
+            }
+            // the group notification goes once its last task is removed
+            Integer notificationId = PushGlobals.notificationIds.get(pushId);
+            if (!TextUtils.isEmpty(pushId) && notificationId != null) {
+                nManager.cancel(notificationId);
+                PushGlobals.notificationSets.remove(pushId);
+                PushGlobals.notificationIds.remove(pushId);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +152,7 @@
             try {
                 // Looks up the stored record for taskId. format2 combines that record's column
                 // value with taskId to form the key into PushGlobals.taskBeans. An empty cursor
-                // gives the key "", which skips all per-task work.
+                // gives the key "", which leaves only the tracked notification id to go by.
                 cursor = ConnectConfig.CoreHolder.getInstance().database.query(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", "")}, new String[]{taskId}, null, StringDecoder.decode("", ""));
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -133,9 +162,11 @@
                         key = "";
                     }
                     if (key.equals("")) {
+                        result = cancelTrackedNotification(taskId, nManager);
                     } else {
                         PushTaskBean pushTaskBean2 = PushGlobals.taskBeans.get(key);
                         if (pushTaskBean2 == null) {
+                            result = cancelTrackedNotification(taskId, nManager);
                         } else {
                             // The task is marked stopped before its database record is removed.
                             // Both happen even when no notification is cancelled below.
@@ -149,8 +180,8 @@
                             }
                             // The notification is cancelled only when the previous action id is
                             // not the decoded sentinel, its action has the decoded type, and
-                            // taskNotificationIds tracks an id for this task. Only this branch
-                            // sets result to true.
+                            // taskNotificationIds tracks an id for this task. For a task with a
+                            // bean, only this branch sets result to true.
                             String perActionId = String.valueOf(pushTaskBean2.getPerActionid());
                             if (perActionId.equals(StringDecoder.decode("", "")) || !pushTaskBean2.getBaseAction(perActionId).getType().equals(StringDecoder.decode("", ""))) {
                             } else if (PushGlobals.taskNotificationIds.containsKey(taskId)) {
@@ -201,7 +232,7 @@
             }
         }
         try {
-            // cancelAll is only a fallback. With an unknown taskId and cancelAll true, every
+            // cancelAll is only a fallback. With an untracked taskId and cancelAll true, every
             // notification is cleared; after a successful targeted cancel, nothing more is
             // cleared.
             if (!result && ((CancelActionBean) baseActionBean).cancelAll) {
